The invoice-title list carries a per-row "selected" flag, but nothing in the response model manages it. Each screen has to loop over the rows itself to find the chosen title, fall back to the first title when none is chosen, or move the choice to another row. Setting the flag on one row never clears it on the others, so two titles can end up marked at once. The paged data object should be able to find, set, move and clear the selection on its own list, keeping at most one title selected, and give a sensible default when nothing is selected.

Today DataBean holds the list of invoice titles under two names, message and rows, which always point at the same list because each setter assigns both fields. Every RowsBean has a public boolean isSelect with a plain isSelect()/setSelect pair, and the comment on that field says that no other method in the class reads or changes it. The flag exists, but all the logic around it lives somewhere else.

The need shows up in how the list is used. One screen takes bean.getData().getMessage().get(0) as the default title when nothing is chosen, and a comment there says so. Another passes getMessage().get(0) straight on. So the rule "use the selected title, otherwise the first" is written out by hand at each call site. It will probably be written slightly differently each time, and a get(0) on an empty list throws.

The sharper weakness is in setSelect. It only touches its own row. If a caller marks row B without first clearing row A, both rows report isSelect true, and "which title is selected" has no single answer any more. The bean should keep the single-selection rule for its own list, because it is the only object that sees every row at once.

I am putting the behaviour on DataBean rather than on RowsBean. A row cannot clear its siblings, and a static helper would only repeat what an instance method on the list owner can do directly. The methods work on the rows field. Because message and rows always hold the same reference, it makes no difference which of the two names a caller used to fill the list.

The first group of methods only reads. indexOfSelected returns the position of the first marked row, or -1. findSelected returns that row, or null. findSelectedOrFirst returns the marked row if there is one, and otherwise the first non-null entry. That is the "default to the first" rule, written down once. findById looks a row up by its id and returns the first match. None of these methods marks anything, so simply asking for a default never changes state.

The second group writes. selectById and selectAt each resolve a target row and then run one private pass, selectOnly. That pass sets isSelect to true on the target and to false on every other non-null row, so exactly one row stays marked. When no target can be resolved, they return null and leave every mark as it was. They must not clear the current choice just because the caller asked for an id that is not present. clearSelection sets every mark back to false.

I compare rows by identity inside selectOnly, not by id. With duplicate ids, selectById picks the first row found by findById, and only that one object gets marked. If the same instance sits in the list twice, both positions hold one object and so share one flag. indexOfSelected still reports the earlier position, which is the best answer for that unusual case.

On naming, I deliberately avoid the get prefix. The other accessors in this bean follow JavaBean naming, and a JSON library that serializes through getters would treat getSelectedRow or getSelectedIndex as extra properties. Names like findSelected, indexOfSelected and findSelectedOrFirst keep the bean's property set exactly as it is. No new setters appear either, so deserialization cannot see anything new. No field is added, so the Serializable form of every level stays the same.

Null handling follows what the list can actually contain. If rows is null, the readers return null or -1, clearSelection does nothing, and selectAt returns null. Null entries inside the list are skipped everywhere, and selectAt returns null when the entry at the given position is null. Out-of-range positions, negative ones included, return null instead of throwing. That is the main gain over the hand-written get(0) when the list is empty.

Here is an example. Take a list of three rows with ids 11, 12 and 13, none of them marked. Today a caller can only reach for get(0) and gets row 11. With the new lines, findSelectedOrFirst also returns row 11, and indexOfSelected returns -1. After selectById(13), row 13 has isSelect true and rows 11 and 12 have it false. findSelectedOrFirst then returns row 13, and indexOfSelected returns 2. selectById(99) returns null and row 13 stays marked.

A second example covers the double mark. Suppose setSelect(true) has been called on rows 11 and 13. Today both report true, and a loop looking for "the" selected row returns whichever it meets first. With the new lines, findSelected still returns row 11, because it is first, so reading does not hide the problem. But selectById(12) leaves only row 12 marked, and selectAt(0) leaves only row 11 marked. Any write through the list restores the single-selection rule.

Some comments become false or incomplete and need fixing. The file header should mention that DataBean keeps at most one row selected. The shared-list comment on message/rows should say the selection methods work on that shared list. The total comment lists what leaves total alone, and the selection methods belong on that list too. The isSelect/type comment claims no other method reads or changes them, which is no longer true for isSelect, so I rewrite it. I also document on setSelect that it marks a single row only and can leave two rows marked, and I point to selectById and selectAt. I also give DataBean itself a short doc.

Callers keep compiling and behaving as before. getMessage, getRows, getStatus, the RowsBean(int) constructor, the public isSelect and type fields, and the id accessor are all untouched. Nothing existing changes its result. Screens can move to findSelectedOrFirst when they want the safer default, but nothing forces them to.

A test should pin down several things. findSelectedOrFirst returns the first row when none is marked, and the marked row when one is. selectById marks exactly one row and returns it, and an unknown id returns null while keeping the previous mark. selectAt with -1, with size(), and on a null entry returns null without changing any flags. A list that already has two marked rows ends with only one after a select call. Every method is safe when setRows(null) was called, and a list filled through setMessage behaves the same as one filled through setRows.

@@ -1,7 +1,8 @@
 /*
  * Models a paged response of invoice records, with every level Serializable. DataBean keeps the
- * record list under two names together with a total and a String status. Each RowsBean carries the
- * stored invoice details plus two public fields, isSelect and type, that callers can set directly.
+ * record list under two names together with a total and a String status, and can keep at most one
+ * record of that list marked as selected. Each RowsBean carries the stored invoice details plus two
+ * public fields, isSelect and type, that callers can set directly.
  */
 package com.synelio.charge.synelio.modle.bean;
 
@@ -32,14 +33,19 @@
         this.status = status;
     }
 
+    /**
+     * One page of invoice titles. Besides the plain accessors it offers lookup and single-selection
+     * helpers that work on the isSelect flag of its rows.
+     */
     public static class DataBean implements Serializable {
 
-        // message and rows hold the same list; setting either updates both
+        // message and rows hold the same list; setting either updates both. The selection
+        // methods below read and mark the rows of this shared list.
         private List<RowsBean> message;
         private List<RowsBean> rows;
         /**
-         * Stored as given and independent of the list, since neither setRows nor setMessage
-         * changes it, so it can differ from rows.size().
+         * Stored as given and independent of the list, since neither setRows, setMessage nor the
+         * selection methods change it, so it can differ from rows.size().
          */
         private int total;
         private String status;
@@ -80,6 +86,116 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Returns the position of the first row whose isSelect flag is set, or -1 when the list is
+         * null or no row is marked. Null entries in the list are skipped.
+         */
+        public int indexOfSelected() {
+            if (rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean row = rows.get(i);
+                if (row != null && row.isSelect) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first marked row, or null when the list is null or no row is marked.
+         */
+        public RowsBean findSelected() {
+            int index = indexOfSelected();
+            return index < 0 ? null : rows.get(index);
+        }
+
+        /**
+         * Returns the marked row if there is one, otherwise the first non-null row of the list, so a
+         * screen that needs a title gets one while the list holds any. Returns null only when the
+         * list is null, empty or holds nothing but null entries. It does not mark the row it returns.
+         */
+        public RowsBean findSelectedOrFirst() {
+            RowsBean selected = findSelected();
+            if (selected != null || rows == null) {
+                return selected;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose id equals the given id, or null when the list is null or holds
+         * no such row.
+         */
+        public RowsBean findById(int id) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first row with the given id as selected and clears the mark on every other row,
+         * so that at most one row stays selected. Returns that row, or null when there is no such
+         * row; in that case every mark is left as it was.
+         */
+        public RowsBean selectById(int id) {
+            RowsBean target = findById(id);
+            if (target != null) {
+                selectOnly(target);
+            }
+            return target;
+        }
+
+        /**
+         * Marks the row at the given position as selected and clears the mark on every other row.
+         * Returns that row, or null when the list is null, the position is outside it or the entry
+         * there is null; in that case every mark is left as it was.
+         */
+        public RowsBean selectAt(int index) {
+            if (rows == null || index < 0 || index >= rows.size()) {
+                return null;
+            }
+            RowsBean target = rows.get(index);
+            if (target != null) {
+                selectOnly(target);
+            }
+            return target;
+        }
+
+        /**
+         * Clears the mark on every row of the list. Does nothing when the list is null.
+         */
+        public void clearSelection() {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.isSelect = false;
+                }
+            }
+        }
+
+        private void selectOnly(RowsBean target) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.isSelect = row == target;
+                }
+            }
         }
 
         public static class RowsBean implements Serializable {
@@ -102,8 +218,9 @@
             private long createTime;
             private long modifyTime;
             /**
-             * isSelect and type are public, so code can change them directly without the setters,
-             * and no other method here reads or changes them.
+             * isSelect and type are public, so code can change them directly without the setters.
+             * DataBean's selection methods read and change isSelect on the rows of its list; apart
+             * from its accessors and the constructor, nothing here reads or changes type.
              */
             public boolean isSelect;
             public int type=0;
@@ -119,6 +236,10 @@
                 return isSelect;
             }
 
+            /**
+             * Sets this row's mark alone and leaves the other rows of the list untouched, so two rows
+             * can end up marked; DataBean.selectById and selectAt keep the mark on one row only.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
